Monospace message dialogs always cut the message text to half its size, whatever the message contains. A short status line that would fit comfortably comes out needlessly tiny, and that hurts anyone who struggles with small print.

Shrink monospace messages only as far as their longest line needs in order to fit the width of the dialog, and leave the size alone when everything already fits. The text must never become smaller than it is today, so very long lines may still wrap. The dialog should not visibly jump from one size to another when it opens. Ordinary dialogs stay as they are.

When the message view is a TextView, the present code gives it the monospace typeface, reads textSize and sets half of that value in pixels. Nothing about the message or the dialog enters the calculation. The comment beside it sums it up: a 42 px message ends up at 21 px. That holds for a two-word message as much as for a wide table.

The halving probably exists because monospace output tends to have long lines, and wrapped lines ruin the column alignment that makes a fixed-width font worth using. So the aim is sound, but the fixed factor is a guess at how much shrinking is needed. For short messages it costs legibility and buys nothing. What I want is the largest size at which the longest line still fits, with the present half size as the floor.

That needs two widths. For the text, Layout.getDesiredWidth returns how wide a layout must be to show each paragraph on one line, which is exactly the longest line between newlines. It takes the view's own paint, so the typeface and size already set on the view are accounted for. I prefer it to splitting the message and calling measureText on each piece, because it also deals with tab characters, which are plausible in this sort of text.

The other width is the space the message view really gets, which is its width minus its compound padding on both sides. That is unknown right after the dialog is shown, since the first layout pass has yet to run and the view reports zero. I could estimate it from the display metrics, but dialog insets and maximum widths vary by theme and screen, so the estimate would be wrong on some devices. Waiting for the layout is the dependable choice.

I therefore do the work in a pre-draw listener. It runs after the layout and before anything is painted, and when the size changes it returns false, so that frame is dropped and the view is laid out again first. The user never sees the text at full size and then smaller. A plain post on the view would also run late enough to know the width, but it could let one full-size frame through. The listener removes itself at the start of its first call, so it neither loops on its own size change nor keeps running for the life of the dialog.

TextView's built-in auto-sizing looks tempting, but it fits text into a box of known height and is content to wrap lines to do so. A message that sizes itself to its content has no such box, and avoiding wraps is the whole point here. A small calculation of my own suits this better.

The calculation goes into its own function, taking the current size, the text width and the available width. If the text is no wider than the space, the current size comes back untouched. Otherwise the size is scaled by the ratio of available width to text width, rounded down to a whole pixel, and raised to half the current size if it falls below that. Rounding down leaves a little slack, because glyph widths do not always scale perfectly evenly. On some screens a line may still wrap by a character, which is no worse than what half-size text can do today.

Take a 42 px message in a view with 800 px of usable width. If its longest line measures 600 px, the present lines give 21 px; the new ones keep 42 px. If the line measures 1000 px, the present result is again 21 px, while the ratio gives 33.6 and so 33 px. If it measures 2000 px, the ratio gives 16.8, which rounds to 16 and is then raised to 21 px, the same as now, and the line wraps.

The odd inputs come out sensibly. An empty message has no width, so in any dialog with room for text it keeps its size. If the usable width were zero or negative while there is text, the ratio would be zero or below and the half-size floor would apply, so the text can never vanish. The unit remains pixels throughout, because textSize reads back in pixels and the scaled value is set the same way.

Callers notice one thing: monospace messages may now be larger than before, up to the full size, and so may take more height. The signature of showDialog and its defaults stay as they are, and monospace still defaults to false. The description at the top and the one on showDialog should say what the option now does, since the size depends on the message.

Tests should pin the calculation, which needs no device if I make it internal rather than private. The cases that matter are text narrower than the space, text exactly as wide as the space (which must not shrink), a moderate overflow that lands between the two limits, and a large one that stops at half. The listener is better checked on a device, by opening a short and a long monospace message and confirming that the first keeps its size and neither one jumps.

@@ -3,21 +3,25 @@
  * showAlertMessage resolve a string-resource title, and for showAlert a formatted message, then
  * hand off to showDialog. showDialog builds a non-cancelable AlertDialog whose single button runs
  * the optional listener through onDismissClicked. The monospace option restyles the message view
- * after the dialog is shown.
+ * after the dialog is shown: it sets a fixed-width font and shrinks the text only as far as the
+ * longest line needs, and never below half the size.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.R
+import kotlin.math.floor
 
 /**
  * This holds a string resource id, and getDialogTheme returns it unchanged.
@@ -28,6 +32,11 @@
  * Callers get the resource id, not the resolved string.
  */
 fun getDialogTheme(): Int = dialogTheme
+
+/**
+ * Monospace messages are never shrunk below this share of their normal text size.
+ */
+private const val MIN_MONOSPACE_SCALE = 0.5f
 
 fun Context.showAlert(titleResourceId: Int, messageResourceId: Int, messageParameters: Array<out Any>, onDismissListener: (() -> Unit)?) {
     val title = getString(titleResourceId) ?: "Unknown title"
@@ -47,6 +56,9 @@
 /**
  * monospace and onDismissListener have defaults, so a plain title-and-message call needs only two
  * arguments.
+ *
+ * With monospace set, the text keeps its normal size if its longest line fits the dialog.
+ * Otherwise it shrinks until that line fits, or to half the size, where longer lines wrap.
  */
 fun Context.showDialog(title: String, message: String, monospace: Boolean = false, onDismissListener: (() -> Unit)? = null) {
     // Because the dialog is not cancelable, the user can close it only with the positive button,
@@ -70,13 +82,52 @@
 
         if (messageTextView is TextView) {
             messageTextView.typeface = Typeface.MONOSPACE
-            // For example, a 42 px message ends up at 21 px.
-            val currentTextSize = messageTextView.textSize
-
-            // textSize reads back in pixels, so the half size is set in pixels too.
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * currentTextSize)
+            // The typeface is set first, because the fit is measured with the view's own paint.
+            shrinkToLongestLine(messageTextView)
         }
     }
+}
+
+/**
+ * The width of the view is known only after its first layout, so the size is settled just before
+ * the first frame is drawn.
+ */
+private fun shrinkToLongestLine(textView: TextView) {
+    textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val longestLineWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+            val currentTextSize = textView.textSize
+            val fittedTextSize = fitTextSize(currentTextSize, longestLineWidth, availableWidth)
+
+            if (fittedTextSize == currentTextSize) {
+                return true
+            }
+
+            // textSize reads back in pixels, so the fitted size is set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+
+            // Skipping this frame keeps the text from being seen at its old size.
+            return false
+        }
+    })
+}
+
+/**
+ * For example, with 800 px available, a 42 px text stays at 42 px if its longest line is 600 px
+ * wide, goes to 33 px if it is 1000 px wide, and stops at 21 px if it is 2000 px wide.
+ */
+internal fun fitTextSize(currentTextSize: Float, longestLineWidth: Float, availableWidth: Int): Float {
+    if (longestLineWidth <= availableWidth) {
+        return currentTextSize
+    }
+
+    // Rounding down leaves some slack, as glyph widths do not scale perfectly evenly.
+    val scaledTextSize = floor(currentTextSize * availableWidth / longestLineWidth)
+
+    return scaledTextSize.coerceAtLeast(MIN_MONOSPACE_SCALE * currentTextSize)
 }
 
 /**
